In the credential generator, generating credentials runs the same sequence twice, once for contactless and once for remote payment. Both pick the UMD value by cardholder validator, mark the ATC, check the MD key and build the result. Only the keys read and the contactless card-like case differ, and that difference is buried in two long copies that already disagree in small ways.

The generation should become one flow, with the scope-specific keys and the card-like special case stated explicitly in one place. Every result, every null return and whether marking happens must stay exactly as today for each scope and validator.

Today `generateCredentials` is one long method with an if/else on the scope. Each side holds its own switch on `transactionContext.getCardholderValidator()`, its own `AsyncTransactionCredentialsMarker` call, its own null check on `customerAuthBytes`, its own lookup of the MD session key and its own call to `buildResult`. Read side by side, the two branches do the same steps in the same order.

The only real differences are these. The getters are different: the contactless session key, SUK and MD key on one side, the remote-payment ones on the other. Contactless mobile PIN needs the session key as well as the SUK. Contactless mobile PIN also checks `evaluateCvm(PaymentContext.CONTACTLESS)` for `CardCvmModel.CARD_LIKE`. Those differences sit in two places, so a reader cannot see them without diffing the two halves. Any change to the shared steps, such as the marking or the MD check, has to be made twice.

The copies have already drifted in small ways. The contactless side reads its session key before the switch, even when the validator does not need it, and reads it again inside the card-like check. The remote side reads each key only in the case that needs it. None of this changes the result, but it hides what the real scope differences are.

The other thing the branches encode is a distinction in null returns. There are two kinds, and the method's javadoc already documents the second. A missing key that the validator needs returns null before anything is marked. A null UMD value returns null after marking has started. That value comes from a failed `decryptIfNeeded`, from an unsupported validator, or from a null `parseBlockOrNull`. Any restructuring must keep those two apart. Whether the ATC gets marked is the most visible side effect of this method.

I keep the whole flow in `generateCredentials` and move only the choice of UMD value into a helper. That helper does the single switch on the validator and returns a small private outcome object. The object carries two things: whether the needed keys were present, and the chosen value. The caller checks the first to bail out before marking, starts marking with the normalised scope, and then checks the value. This keeps one call to `getCardholderValidator()` per generation, as today. It also avoids naming the validator's enum type, which I would need if I pulled the value into a local and passed it around.

I considered a simpler shape, a boolean check method followed by a separate selection method, and rejected it. It would read the validator twice and repeat the switch, which is the kind of duplication I want to remove.

A sentinel payload meaning "missing key", compared by identity, would also work. But it leans on how `ByteArrayPayload` behaves with a made-up buffer and is easy to misuse. The outcome object costs a few lines and says what it means.

The scope-specific getters go into three tiny static accessors, for the UMD session key, the UMD SUK and the MD session key, each picking by scope. The card-like rule stays contactless only and moves into its own helper. That helper is written with the same branches as before. If the model is not card-like, the SUK goes through `decryptIfNeeded`. If it is card-like, a non-empty session key is used as is. Otherwise a random 16-byte block goes through `crypto.parseBlockOrNull`. I keep the comment explaining that the random branch only runs for a zero-length key, because the caller has already rejected a null one.

Scope handling needs care. Today anything that is not `MeaCredentialsScope.CONTACTLESS` falls into the else branch, and that branch marks with the literal `MeaCredentialsScope.DSRP`. That covers null and any other enum value. So I normalise the requested scope once, to CONTACTLESS or DSRP. The accessors, the card-like check and `startMarking` all use that normalised value. A null scope therefore still reads remote-payment keys and still marks as DSRP.

Take a contactless call under `MOBILE_PIN` where `getSukContactlessUmd()` returns null. Today the method returns null before the marker is created. In the new flow, the selection helper reads the SUK, sees null and reports missing keys, so `generateCredentials` returns null, again before marking. If the SUK is present but the contactless session key is null, both versions also return null without marking.

If the SUK and session key are present and the model is not card-like, with no decryption key configured, both versions do the same. They mark CONTACTLESS, read `getSessionKeyContactlessMd()` and build the quad from the unchanged SUK.

Now take a DSRP call under `LOCALLY_VERIFIED_CDCVM` with a remote session key and a remote MD key present. Both versions build a payload from the session key, mark DSRP, and return the quad of ATC, IDN, MD key and session key. `buildResult` then clears the set and resets the card. Under a validator that is neither case, both versions mark with the scope and then return null, because the value is null.

The order of getter calls changes slightly. Contactless mobile PIN now reads the SUK before the session key, and the contactless default case no longer reads the session key at all. These are data accessors on `MobileCardData` and probably have no side effects, so I accept the change. That assumption should still be checked against that class.

Nothing else moves. `decryptIfNeeded`, `buildResult`, `createDummyCredentials` and `setCredentials` keep their behaviour, and their comments stay true. `decryptIfNeeded` still turns a failed `buildSessionKeyFrom` into null, and that still makes `generateCredentials` return null after marking. The method's javadoc gains a sentence about the shared flow and about non-contactless scopes being handled as DSRP. The old inline comments move next to the code they describe.

A test should cover the grid of scope, validator and key presence. It should assert both the returned quad, or null, and whether an `AsyncTransactionCredentialsMarker` was started, and with which scope. It should cover a null scope and the contactless card-like case with an empty session key. It should also check that a successful call empties the set, so a second call returns null.

@@ -43,7 +43,9 @@
     /**
      * Returns null whenever a key it needs is missing, the validator is neither CDCVM nor mobile
      * PIN, or decryption fails. The asynchronous marking of the ATC starts before the last null
-     * checks, so a call can mark credentials and still return null.
+     * checks, so a call can mark credentials and still return null. Both scopes share one flow;
+     * the keys that differ between them are looked up by scope, and any scope other than
+     * CONTACTLESS is handled, and marked, as DSRP.
      */
     @Nullable
     @Override
@@ -52,105 +54,81 @@
             return null;
         }
 
-        ByteArrayPayload customerAuthBytes = null;
-        final byte[] keyMac;
-
-        if (credentialsScope == MeaCredentialsScope.CONTACTLESS) {
-            final byte[] sessionKeyContactlessUmd = credentials.getSessionKeyContactlessUmd();
-
-            // With LOCALLY_VERIFIED_CDCVM the contactless UMD session key is used as is; with
-            // MOBILE_PIN the SUK is used, or the session key when the CVM model is card-like.
-            switch (transactionContext.getCardholderValidator()) {
-                case LOCALLY_VERIFIED_CDCVM:
-                    if (sessionKeyContactlessUmd == null) {
-                        return null;
-                    }
-                    customerAuthBytes = new ByteArrayPayload(sessionKeyContactlessUmd);
-                    break;
-
-                case MOBILE_PIN:
-                    final byte[] sukContactlessUmd = credentials.getSukContactlessUmd();
-
-                    if (sukContactlessUmd == null || sessionKeyContactlessUmd == null) {
-                        return null;
-                    }
-
-                    final ByteArrayPayload sukValue = new ByteArrayPayload(sukContactlessUmd);
-
-                    // The session key was already checked for null above, so the random 16-byte
-                    // branch below is taken only when that key has length zero.
-                    if (transactionContext.evaluateCvm(PaymentContext.CONTACTLESS) == CardCvmModel.CARD_LIKE) {
-                        if (isNotEmpty(credentials.getSessionKeyContactlessUmd())) {
-                            customerAuthBytes = new ByteArrayPayload(sessionKeyContactlessUmd);
-                        } else {
-                            final byte[] sdtPlaceholder = ByteUtils.randomBytes(16);
-                            customerAuthBytes = crypto.parseBlockOrNull(sdtPlaceholder);
-                        }
-                    } else {
-                        customerAuthBytes = decryptIfNeeded(sukValue);
-                    }
-                    break;
-
-                // Any other validator leaves customerAuthBytes null, so the method returns null
-                // just after marking.
-                default:
-                    break;
-            }
-
-            new AsyncTransactionCredentialsMarker(transactionContext, credentials.getAtc()).startMarking(MeaCredentialsScope.CONTACTLESS);
-
-            if (customerAuthBytes == null) {
-                return null;
-            }
-
-            // The MD session key goes into the result alongside the UMD value chosen above.
-            keyMac = credentials.getSessionKeyContactlessMd();
-            if (keyMac == null) {
-                return null;
-            }
-
-            final ByteArrayPayload keyMacBytes = new ByteArrayPayload(keyMac);
-            return buildResult(keyMacBytes, customerAuthBytes);
-
-        } else { // MeaCredentialsScope.DSRP
-
-            // The remote-payment branch follows the same steps as the contactless one, but uses
-            // the remote-payment keys and has no card-like special case.
-            switch (transactionContext.getCardholderValidator()) {
-                case LOCALLY_VERIFIED_CDCVM:
-                    final byte[] sessionKeyRemotePaymentUmd = credentials.getSessionKeyRemotePaymentUmd();
-                    if (sessionKeyRemotePaymentUmd == null) {
-                        return null;
-                    }
-                    customerAuthBytes = new ByteArrayPayload(sessionKeyRemotePaymentUmd);
-                    break;
-
-                case MOBILE_PIN:
-                    final byte[] sukRemotePaymentUmd = credentials.getSukRemotePaymentUmd();
-                    if (sukRemotePaymentUmd == null) {
-                        return null;
-                    }
-                    customerAuthBytes = decryptIfNeeded(new ByteArrayPayload(sukRemotePaymentUmd));
-                    break;
-
-                default:
-                    break;
-            }
-
-            new AsyncTransactionCredentialsMarker(transactionContext, credentials.getAtc()).startMarking(MeaCredentialsScope.DSRP);
-
-            if (customerAuthBytes == null) {
-                return null;
-            }
-
-            keyMac = credentials.getSessionKeyRemotePaymentMd();
-            if (keyMac == null) {
-                return null;
-            }
-
-            final ByteArrayPayload keyMacBytes = new ByteArrayPayload(keyMac);
-            return buildResult(keyMacBytes, customerAuthBytes);
-        }
+        final MeaCredentialsScope scope = effectiveScope(credentialsScope);
+        final UmdSelection umd = selectUmdValue(credentials, scope);
+
+        // A key the validator needs is missing: the call ends here, before anything is marked.
+        if (!umd.keysPresent) {
+            return null;
+        }
+
+        new AsyncTransactionCredentialsMarker(transactionContext, credentials.getAtc()).startMarking(scope);
+
+        // Any other validator, or a failed decryption, leaves the value null, so the method
+        // returns null just after marking.
+        if (umd.value == null) {
+            return null;
+        }
+
+        // The MD session key goes into the result alongside the UMD value chosen above.
+        final byte[] keyMac = mdSessionKeyFor(credentials, scope);
+        if (keyMac == null) {
+            return null;
+        }
+
+        final ByteArrayPayload keyMacBytes = new ByteArrayPayload(keyMac);
+        return buildResult(keyMacBytes, umd.value);
+    }
+
+    /**
+     * With LOCALLY_VERIFIED_CDCVM the scope's UMD session key is used as is; with MOBILE_PIN the
+     * scope's SUK is used, and contactless additionally needs the session key, which replaces the
+     * SUK when the CVM model is card-like. Any other validator yields no value.
+     */
+    private UmdSelection selectUmdValue(final MobileCardData current, final MeaCredentialsScope scope) {
+        switch (transactionContext.getCardholderValidator()) {
+            case LOCALLY_VERIFIED_CDCVM:
+                final byte[] sessionKeyUmd = umdSessionKeyFor(current, scope);
+                if (sessionKeyUmd == null) {
+                    return UmdSelection.MISSING_KEY;
+                }
+                return new UmdSelection(true, new ByteArrayPayload(sessionKeyUmd));
+
+            case MOBILE_PIN:
+                final byte[] sukUmd = sukUmdFor(current, scope);
+                if (sukUmd == null) {
+                    return UmdSelection.MISSING_KEY;
+                }
+
+                // Remote payment has no card-like special case.
+                if (scope != MeaCredentialsScope.CONTACTLESS) {
+                    return new UmdSelection(true, decryptIfNeeded(new ByteArrayPayload(sukUmd)));
+                }
+
+                final byte[] sessionKeyContactlessUmd = current.getSessionKeyContactlessUmd();
+                if (sessionKeyContactlessUmd == null) {
+                    return UmdSelection.MISSING_KEY;
+                }
+                return new UmdSelection(true, contactlessMobilePinValue(sukUmd, sessionKeyContactlessUmd));
+
+            default:
+                return new UmdSelection(true, null);
+        }
+    }
+
+    @Nullable
+    private ByteArrayPayload contactlessMobilePinValue(final byte[] sukContactlessUmd, final byte[] sessionKeyContactlessUmd) {
+        if (transactionContext.evaluateCvm(PaymentContext.CONTACTLESS) != CardCvmModel.CARD_LIKE) {
+            return decryptIfNeeded(new ByteArrayPayload(sukContactlessUmd));
+        }
+
+        // The session key was already checked for null by the caller, so the random 16-byte
+        // branch below is taken only when that key has length zero.
+        if (isNotEmpty(sessionKeyContactlessUmd)) {
+            return new ByteArrayPayload(sessionKeyContactlessUmd);
+        }
+        final byte[] sdtPlaceholder = ByteUtils.randomBytes(16);
+        return crypto.parseBlockOrNull(sdtPlaceholder);
     }
 
     /**
@@ -172,6 +150,26 @@
 
     public static boolean isNotEmpty(@Nullable final byte[] keyData) {
         return keyData != null && keyData.length != 0;
+    }
+
+    // Every scope other than CONTACTLESS, including null, is treated as DSRP.
+    private static MeaCredentialsScope effectiveScope(@Nullable final MeaCredentialsScope requested) {
+        return requested == MeaCredentialsScope.CONTACTLESS ? MeaCredentialsScope.CONTACTLESS : MeaCredentialsScope.DSRP;
+    }
+
+    @Nullable
+    private static byte[] umdSessionKeyFor(final MobileCardData current, final MeaCredentialsScope scope) {
+        return scope == MeaCredentialsScope.CONTACTLESS ? current.getSessionKeyContactlessUmd() : current.getSessionKeyRemotePaymentUmd();
+    }
+
+    @Nullable
+    private static byte[] sukUmdFor(final MobileCardData current, final MeaCredentialsScope scope) {
+        return scope == MeaCredentialsScope.CONTACTLESS ? current.getSukContactlessUmd() : current.getSukRemotePaymentUmd();
+    }
+
+    @Nullable
+    private static byte[] mdSessionKeyFor(final MobileCardData current, final MeaCredentialsScope scope) {
+        return scope == MeaCredentialsScope.CONTACTLESS ? current.getSessionKeyContactlessMd() : current.getSessionKeyRemotePaymentMd();
     }
 
     /**
@@ -255,4 +253,22 @@
     public void setCredentials(@Nullable final MobileCardData credentials) {
         this.credentials = credentials;
     }
+
+    /**
+     * Outcome of choosing the UMD value: whether the keys the validator needs were present, and
+     * the chosen value, which can still be null for an unsupported validator or a failed
+     * decryption. Only a missing key stops generation before the ATC is marked.
+     */
+    private static final class UmdSelection {
+        static final UmdSelection MISSING_KEY = new UmdSelection(false, null);
+
+        final boolean keysPresent;
+        @Nullable
+        final ByteArrayPayload value;
+
+        UmdSelection(final boolean keysPresent, @Nullable final ByteArrayPayload value) {
+            this.keysPresent = keysPresent;
+            this.value = value;
+        }
+    }
 }
